The aspect ratio screen forgets the chosen preset whenever the activity is recreated, for example on rotation. The pixel fields and the preset text keep what the user had. The ratio behind them silently goes back to 16 : 9, and the example box goes back to the first preset's size. The hint and example then disagree with the selection, and the calculate buttons work with the wrong ratio. The chosen ratio, pixel size and preset should survive recreation so that hint, example and calculations stay consistent with what the screen shows.

Right now `onCreate` always runs `initViews` and then `initDefaults`, and `initDefaults` unconditionally sets `aspectWidth` to 16, `aspectHeight` to 9, `defaultPixelWidth` to 7680 and `defaultPixelHeight` to 4320. It then sizes `exampleLayout` from `presetWidthDimens[selectedPreset]` and `presetHeightDimens[selectedPreset]`, with `selectedPreset` back at its field initializer of 0. Finally it writes the hint, the example text and the two pixel inputs. Nothing in the activity writes these fields into the saved instance state, and `savedInstanceState` is only handed to `super.onCreate`.

The preset listener is the only thing that changes them. For mode 2 it sets `selectedPreset` to the clicked position. It parses the pixel size out of `presetNames[position]` into `defaultPixelWidth` and `defaultPixelHeight`, and reduces that size by the gcd into `aspectWidth` and `aspectHeight`. It also resizes the example box and rewrites the hint and example text. All of that state lives only in instance fields of the activity, so a configuration change throws it away.

The views behave differently. `pixelWidthInput`, `pixelHeightInput` and `pixelSpinner` are EditText-based views with ids. The framework probably restores their text in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation the inputs and the preset field show what the user had, while the fields and the derived views are back at their defaults. This is the inconsistency. For example, the user picks the preset at index 9, "1024 x 768 (iPad)". The hint becomes "Aspect ratio (4 : 3)", which the existing test already relies on. After a rotation the preset text still says 1024 x 768. The hint says "(16 : 9)", and the example box takes its minimum size from `aspect_width_1` and `aspect_height_1`.

The buttons suffer too. The listener derives `ratioHeight` from `aspectHeight / aspectWidth`, and presumably `ratioWidth` the same way. Take a height of 768 and press calculate width after the rotation. That probably gives 768 × 16 / 9, about 1365.33, instead of the 1024 the user expects from the 4 : 3 preset. Before the rotation the same press gives 1024. This is a correctness problem, not just a cosmetic one.

The fix is to carry the five pieces of state through the instance state bundle. Those are `aspectWidth`, `aspectHeight`, `defaultPixelWidth`, `defaultPixelHeight` and `selectedPreset`. I put them in an `onSaveInstanceState` override and read them back during `onCreate`. I don't store `ratioWidth` and `ratioHeight`. The listener recomputes the ratio from the aspect fields right before it multiplies, so saving them would only add a second source of truth. I also leave the text of the inputs to the view state the framework already keeps. Saving it myself would race with that restore and gain nothing.

I considered the preferences file as an alternative, since `preferences` is already open. That is the wrong home. It is the ad-flag file named "dgUcNewInAppAdPrefsFile", and writing UI state into it would change stored data that other code may read. It would also make the last preset stick across fresh launches, which nobody asked for. The instance state bundle is scoped to exactly this case: the same screen being rebuilt.

I also thought about simply overriding `onRestoreInstanceState`. It runs after `onCreate`, so the defaults would be drawn first and then overwritten. That works but splits setup across two callbacks. Restoring right after `initDefaults` inside `onCreate` keeps the whole setup sequence in one place. It stays inside the existing try/catch, so a failure there is still printed and ends the activity like any other setup failure. The ordering comment in `onCreate` has to mention the new step, since it documents why the calls run in that order.

To avoid duplicating the view updates, I pull the part of `initDefaults` that applies the current ratio to the views into its own method, `applyRatioToViews`. That part is the example box minimum size, the hint and the example text. `initDefaults` calls it after setting the defaults, exactly as before, so first-launch output is unchanged. The restore method calls it again after taking over the saved values. The pixel inputs stay in `initDefaults`, because on recreation the framework overwrites them anyway and the restore has no reason to touch them.

The restore method returns early when the bundle is null, which is the normal first launch. In that case nothing differs from today. When there is a bundle, every key is read with the current default as fallback, so a missing key leaves the default in place. The ratio and the pixel size are each taken over only as a pair and only when both values are positive. A zero `aspectWidth` would turn the listener's division into infinity or NaN. `selectedPreset` is taken only if it is a valid index into all three parallel arrays. Those arrays are documented to stay at 18 entries, so this check normally passes, but it costs nothing and keeps `getDimension` from failing on an out-of-range index.

The save keys become private constants near the fields. They are plain bundle keys that exist only for the lifetime of the task's saved state. No server or stored file depends on them, so their spelling is free to choose. The names start with "state_" to keep them clearly apart from any view state keys.

Two comments change meaning. The `selectedPreset` doc says its start value 0 picks the first preset for the initial example size. That stays true on first launch, but after a recreation the index comes from the saved state, so the doc gains a sentence saying so. The header comment of the class describes the defaults and the preset handling, and it should mention that the chosen ratio and preset survive recreation. Otherwise a reader would assume the 16 : 9 defaults are always what the screen starts with.

Nothing visible to the listener changes. The public fields keep their names and types. `initDefaults` keeps its signature and still sets the same values and texts on a fresh start. The listener keeps assigning fields and updating the same views. The new methods are public final like their neighbours, in case the listener or a test wants to reapply the ratio. The override of `onSaveInstanceState` calls super first, so the framework still saves view state and fragments as before.

A test should pin down the recreation path. Set up the activity and fire the spinner's item click at position 9. Recreate the activity through the Robolectric controller, then assert that the hint still reads "Aspect ratio (4 : 3)" and that `selectedPreset`, `aspectWidth` and `aspectHeight` are 9, 4 and 3. It should also assert that a width calculation from a height of 768 gives 1024 after recreation. A second case should build the activity with a bundle holding a zero aspect width and an out-of-range preset index. It should check that the hint falls back to "(16 : 9)" and `selectedPreset` stays 0. A fresh launch with no bundle should keep today's exact hint and example text.

@@ -3,7 +3,9 @@
  * offers a drop-down of preset resolutions, and hands the two calculate buttons and the preset
  * selection to AspectRatioListener, each with its own mode code. The preset name, width-dimension
  * and height-dimension arrays run in parallel under one index. The example box takes its minimum
- * size from the selected preset's dimensions. A banner is loaded unless a stored preference flag
+ * size from the selected preset's dimensions. The chosen ratio, pixel size and preset are kept in
+ * the saved instance state, so a recreation such as a rotation shows the same selection instead of
+ * falling back to the defaults. A banner is loaded unless a stored preference flag
  * is set, and any exception during setup is printed and ends the activity.
  */
 package com.torlarex.unitconverter.tools;
@@ -47,6 +49,16 @@
     public Button calculateWidthButton, calculateHeightButton;
     public int aspectWidth, aspectHeight, defaultPixelWidth, defaultPixelHeight;
     public double ratioWidth, ratioHeight;
+
+    /**
+     * Keys under which the chosen ratio, pixel size and preset survive a recreation of the
+     * activity. They live only in the saved instance state and are never written to preferences.
+     */
+    private static final String STATE_ASPECT_WIDTH = "state_aspect_width";
+    private static final String STATE_ASPECT_HEIGHT = "state_aspect_height";
+    private static final String STATE_PIXEL_WIDTH = "state_pixel_width";
+    private static final String STATE_PIXEL_HEIGHT = "state_pixel_height";
+    private static final String STATE_SELECTED_PRESET = "state_selected_preset";
 
     /**
      * Shown in the preset drop-down. Entry i matches entry i of presetWidthDimens and
@@ -117,7 +129,7 @@
 
     /**
      * Index into the three preset arrays. Its start value 0 picks the first preset's dimensions
-     * for the initial example size.
+     * for the initial example size. After a recreation it is taken from the saved state instead.
      */
     public int selectedPreset = 0;
 
@@ -130,9 +142,11 @@
             setContentView(R.layout.form_tools_aspect_ratio);
 
             // Order matters: initDefaults writes into views that initViews looks up and loads the
-            // preferences read below, and setupToolbar needs the toolbar field.
+            // preferences read below, restoreSavedState then replaces the defaults with the ratio
+            // and preset chosen before a recreation, and setupToolbar needs the toolbar field.
             initViews();
             initDefaults();
+            restoreSavedState(savedInstanceState);
             setupToolbar();
 
             // Status bar color can be set only from Lollipop (API 21) on.
@@ -191,6 +205,19 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text through the view state, but the ratio, pixel size
+        // and preset live only in fields. Storing them keeps the hint, the example and the
+        // calculations in step with what the fields show after a recreation.
+        outState.putInt(STATE_ASPECT_WIDTH, aspectWidth);
+        outState.putInt(STATE_ASPECT_HEIGHT, aspectHeight);
+        outState.putInt(STATE_PIXEL_WIDTH, defaultPixelWidth);
+        outState.putInt(STATE_PIXEL_HEIGHT, defaultPixelHeight);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+    }
+
     public final void initViews() {
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         exampleLayout = (LinearLayout) findViewById(R.id.ll_aspect_ratio_example);
@@ -223,16 +250,24 @@
         defaultPixelWidth = 7680;
         defaultPixelHeight = 4320;
 
+        applyRatioToViews();
+        // Concatenation turns the int into its decimal text. Passing a bare int to setText would
+        // be read as a string resource id.
+        pixelWidthInput.setText("" + defaultPixelWidth);
+        pixelHeightInput.setText("" + defaultPixelHeight);
+    }
+
+    /**
+     * Shows the current ratio and preset: the example box takes the selected preset's dimensions
+     * as its minimum size, and the hint and the example text show the ratio.
+     */
+    public final void applyRatioToViews() {
         // getDimension returns pixels as a float, which is truncated to int for the minimum size.
         exampleLayout.setMinimumWidth((int) getResources().getDimension(presetWidthDimens[selectedPreset]));
         exampleLayout.setMinimumHeight((int) getResources().getDimension(presetHeightDimens[selectedPreset]));
         // With the defaults, the hint is the ratio label followed by "(16 : 9)".
         pixelSpinnerLayout.setHint(getResources().getString(R.string.aspect_ratio_text) + "(" + aspectWidth + " : " + aspectHeight + ")");
         exampleText.setText("Example\n" + aspectWidth + " : " + aspectHeight);
-        // Concatenation turns the int into its decimal text. Passing a bare int to setText would
-        // be read as a string resource id.
-        pixelWidthInput.setText("" + defaultPixelWidth);
-        pixelHeightInput.setText("" + defaultPixelHeight);
     }
 
     public final void setupToolbar() {
@@ -256,4 +291,41 @@
             }
         }
     }
+
+    /**
+     * Brings back the ratio, pixel size and preset chosen before the activity was recreated.
+     * Without a saved state the defaults from initDefaults stay. Saved values that cannot describe
+     * a ratio or a preset are ignored, so the screen keeps the defaults instead of dividing by
+     * zero or indexing past the preset arrays. The text of the input fields is left to the view
+     * state, which is restored after onCreate.
+     */
+    public final void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedAspectWidth = savedInstanceState.getInt(STATE_ASPECT_WIDTH, aspectWidth);
+        int savedAspectHeight = savedInstanceState.getInt(STATE_ASPECT_HEIGHT, aspectHeight);
+        int savedPixelWidth = savedInstanceState.getInt(STATE_PIXEL_WIDTH, defaultPixelWidth);
+        int savedPixelHeight = savedInstanceState.getInt(STATE_PIXEL_HEIGHT, defaultPixelHeight);
+        int savedPreset = savedInstanceState.getInt(STATE_SELECTED_PRESET, selectedPreset);
+
+        // The ratio and the pixel size are only taken over as complete, positive pairs.
+        if (savedAspectWidth > 0 && savedAspectHeight > 0) {
+            aspectWidth = savedAspectWidth;
+            aspectHeight = savedAspectHeight;
+        }
+        if (savedPixelWidth > 0 && savedPixelHeight > 0) {
+            defaultPixelWidth = savedPixelWidth;
+            defaultPixelHeight = savedPixelHeight;
+        }
+        // The index has to fit all three parallel preset arrays.
+        if (savedPreset >= 0 && savedPreset < presetNames.length
+                && savedPreset < presetWidthDimens.length
+                && savedPreset < presetHeightDimens.length) {
+            selectedPreset = savedPreset;
+        }
+
+        applyRatioToViews();
+    }
 }
